The emptiness helper only ever looks at length, so a string made of spaces, tabs or line breaks counts as filled in. For form input such as the SMTP settings (user name, password, recipient, host), a field holding only whitespace passes the check even though nothing useful was entered. Callers need a way to ask for whitespace-only text to be treated as empty too. Today's behaviour must stay the default, so existing checks keep their current results. The option should cover text held in char arrays as well as strings.

Right now `isEmpty2(Object)` returns true for null and, for a String, returns `((String) object).isEmpty()`. The comment just above that branch already admits the weakness: only the length is checked, so a string of spaces is not empty. The char[] branch works the same way, `((char[]) object).length <= 0`, so an array of blanks is also non-empty. Nothing in the class lets a caller ask for anything stricter.

This matters most for typed input. The SMTP settings screen calls `isEmpty2` on the user name, password, recipient and host before it accepts the form. A host of three spaces passes that check and only fails later, when something tries to connect. Changing the default, though, would quietly change every existing call. Some callers may really want a password of spaces to count as present, so the stricter behaviour has to be opt-in.

I will keep `isEmpty2(Object)` with its exact signature and behaviour, and make it delegate to a new `isEmpty2(Object, boolean ignoreWhitespace)` with `false`. All the branching moves into the two-argument method. With the flag off, every branch returns exactly what it returns now, so existing callers get identical results. Callers that want the stricter check can switch one call at a time. I prefer this to a separately named method such as an "isBlank". A second name would need either its own copy of the whole type ladder or an odd set of rules about which types it accepts. A flag on the same method keeps a single ladder and makes clear that everything except the text cases behaves the same.

The option touches only the two places where an object really holds characters: String and char[]. Collections, maps, iterators and the other arrays have no notion of whitespace, so they ignore the flag. An Object[] is also still judged by length alone. A String[] holding only " " is non-empty either way, because the option does not look inside elements. I will say so in the Javadoc of the new method rather than quietly recurse, since recursing would change what "empty" means for containers.

Whitespace is judged with `Character.isWhitespace`, through a small private helper, `isWhitespaceOnly`, that walks the string. I avoid `String.trim()`, which strips every char up to U+0020, control characters included, and which allocates. I also avoid `String.isBlank()`, which may not exist on the platform level this app targets. One consequence should be written down in the Javadoc: a no-break space (U+00A0) is not whitespace for `Character.isWhitespace`, so a string made only of such characters still counts as non-empty with the flag on. The helper returns true for a zero-length string, so "" stays empty whatever the flag says. For char[] I pass `new String(chars)` to the same helper. The extra allocation is small and keeps a single definition of "whitespace only".

Some examples. `isEmpty2("   ")` returns false today and still returns false. `isEmpty2("   ", true)` returns true. `isEmpty2(" a ", true)` returns false because 'a' is not whitespace. `isEmpty2(new char[]{' ', '\t'})` is false today and false with the one-argument call, but true with the flag set. `isEmpty2(null, true)` is true, as null always is. `isEmpty2(new int[0], true)` is true purely by length, as before.

Besides the branches themselves, the class header comment needs a sentence about the option. The comment above the String branch also has to change: "only the length is checked" stays true only for the default. A test should pin these down. The one-argument call and the two-argument call with `false` must agree on whitespace strings, char arrays, empty strings and a non-text type such as a list. With `true`, whitespace-only strings and char arrays become empty, mixed ones do not, and "" and null stay empty. A no-break-space string should stay non-empty so the chosen definition does not drift without anyone noticing.

The SMTP screen keeps its current calls for now. Moving its fields onto the stricter check is a separate decision for that screen, and this change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an arbitrary object is empty by testing it in turn against strings, collections,
  * AbstractMap maps, iterators, enumerations and each array type. Null counts as empty, and any
- * type not listed counts as non-empty.
+ * type not listed counts as non-empty. Callers may also ask for strings and char arrays that hold
+ * only whitespace to count as empty; by default only their length is checked.
  */
 package com.syvotec.wozhuan3.utils;
 
@@ -15,12 +16,23 @@
 
 public class EmptyUtils {
     public static boolean isEmpty2(Object object) {
+        return isEmpty2(object, false);
+    }
+
+    /**
+     * Same as isEmpty2(Object), but when ignoreWhitespace is true a String or char[] holding only
+     * whitespace characters (as judged by Character.isWhitespace) also counts as empty. Other
+     * types, including the elements of an Object[], are not affected by the flag.
+     */
+    public static boolean isEmpty2(Object object, boolean ignoreWhitespace) {
         if (object == null) {
             return true;
         }
-        // Only the length is checked, so a string of spaces counts as not empty.
+        // By default only the length is checked, so a string of spaces counts as not empty
+        // unless ignoreWhitespace is set.
         if (object instanceof String) {
-            return ((String) object).isEmpty();
+            String string = (String) object;
+            return ignoreWhitespace ? isWhitespaceOnly(string) : string.isEmpty();
         }
         if (object instanceof Collection) {
             return ((Collection) object).isEmpty();
@@ -66,7 +78,8 @@
             return ((double[]) object).length <= 0;
         }
         if (object instanceof char[]) {
-            return ((char[]) object).length <= 0;
+            char[] chars = (char[]) object;
+            return ignoreWhitespace ? isWhitespaceOnly(new String(chars)) : chars.length <= 0;
         }
         if (object instanceof boolean[]) {
             return ((boolean[]) object).length <= 0;
@@ -80,4 +93,14 @@
         // Any other object, such as an Integer 0, is treated as not empty.
         return false;
     }
+
+    // True for a zero-length string as well, so the whitespace option never makes "" non-empty.
+    private static boolean isWhitespaceOnly(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
